Whole numbers given to float-typed properties get lost. A type 905 value built from an int prints as NaN, and setting a new int on a 901 or 905 property leaves the old float in place. The float value should follow the int, without changing what int readers get today.

The int constructor treats 901 as the only type that lives in floatValue. Every other code, 905 included, goes to the else branch and fills intValue alone. But toString prints 905 from floatValue just as it does 901, so a 905 property built from an int shows the NaN default. setIntValue has a wider form of the same gap: it writes intValue whatever the type is, so for 901 and 905 the float that gets printed stays as it was.

With key "w", type 905 and int 16, the present constructor leaves floatValue at NaN and the property prints "w:NaN"; afterwards floatValue is 16.0 and it prints "w:16.0". With type 901 built from 5 and then given 7 through setIntValue, floatValue is still 5.0 today, while intValue holds 7. Afterwards floatValue is 7.0 and intValue is 7 as before.

The obvious route is to add 905 to the existing 901 branch, but that would leave intValue at Integer.MIN_VALUE for 905, and some caller probably reads the int back from such a property. So I fill both slots for 905 and keep 901 exactly as the constructor has it, with no int stored. For the same reason setIntValue goes on writing intValue for every type and only adds the float for the two float types. Both places need the same answer about which types those are, so one small private check serves them and they cannot drift apart again. The class comment speaks of a single slot filled by the int constructor, which stops being true for 905, so it has to be reworded.

The cast to float rounds large ints, above 2^24 for instance, which 901 already accepts; for 905 the exact int stays in intValue. A test should pin both slots after construction and after setIntValue for 901 and 905, and check that a 900 or 902 property still has NaN in floatValue. Code that takes NaN on a 905 property to mean "built from an int" would notice the difference; I think that unlikely, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds one named property value tagged with an integer type code, stored in an int, float, string
- * or boolean slot. The type code picks the slot that the int constructor fills and the slot that
- * toString prints; slots a constructor does not fill keep their defaults, Integer.MIN_VALUE for
+ * or boolean slot. The type code picks the slots that the int constructor and setIntValue fill
+ * and the slot that toString prints; for 905 an int fills both the int and the float slot.
+ * Slots a constructor does not fill keep their defaults, Integer.MIN_VALUE for
  * intValue and NaN for floatValue. copy() goes through the copy constructor, which carries over
  * all six fields.
  */
@@ -24,10 +25,11 @@
     public PropertyValue(String key, int type, int intValue) {
         this.key = key;
         this.type = type;
-        // type 901 keeps its value as a float
-        if (type == 901) {
+        if (isFloatType(type)) {
             this.floatValue = (float) intValue;
-        } else {
+        }
+        // type 901 keeps its value only as a float
+        if (type != 901) {
             this.intValue = intValue;
         }
     }
@@ -82,7 +84,15 @@
         this.floatValue = floatValue;
     }
 
+    // toString prints both of these types from floatValue
+    private static boolean isFloatType(int type) {
+        return type == 901 || type == 905;
+    }
+
     public void setIntValue(int intValue) {
+        if (isFloatType(type)) {
+            this.floatValue = (float) intValue;
+        }
         this.intValue = intValue;
     }
 
